FileInfo cannot describe a file whose name has no extension. Passing such a name to setFileName, for example "clip_1234567890123" or "video", throws StringIndexOutOfBoundsException. Cache names are probably built from URLs or read back from paths on disk, so one extension-less media URL or cached file is enough to break caching. These names should be accepted. The trailing 13-digit timestamp should still be stripped, and equals and hashCode should still match the timestamped name with the bare one. Setting a null name should also clear the short name and extension left over from an earlier name.

Today setFileName assigns the field and then, for a non-null name, takes `fileName.substring(fileName.lastIndexOf(".") + 1)` as ext and `fileName.substring(0, fileName.lastIndexOf("."))` as shortName. With no dot, lastIndexOf gives -1. The ext line quietly yields the whole name, but the shortName line calls substring(0, -1) and throws StringIndexOutOfBoundsException. The javadoc already describes this failure instead of preventing it. By the time it throws, fileName has been set and ext already holds the whole name, while shortName still holds whatever it held before. The object is left half-updated.

A second weakness sits in the same method. When fileName is null, the if block is skipped and the old shortName and ext stay in place. toString then reports parts that no longer match the name. equals and hashCode only consult shortName and ext when fileName is non-null, so the stale values do no harm there, but they are still wrong. I will clear both parts at the top of the method so every call starts from a clean state.

For the missing dot I will compute lastIndexOf once. When there is a dot, ext and shortName are taken exactly as now. When there is none, ext becomes null and shortName is the whole name, and the existing underscore and timestamp stripping then runs unchanged. I prefer null over an empty string for ext because "clip." really has an empty extension and "clip" has none. Those are different names, and equals has to keep them apart. Rejecting dotless names with an exception would just move the crash into MediaStorage. That class builds names from a path via `substring(lastIndexOf("/") + 1)` and calls setFileName, so a cached file without an extension would still break it.

equals then has to cope with a null ext. The current pattern is the quoted shortName, an optional `_` plus 13 digits, a literal dot, and the quoted ext. With ext null, Pattern.quote(ext) would throw NullPointerException, and two separate instances for "clip" could not be compared. I will build the pattern in two steps. The shortName part and the optional timestamp group always come first, and `\.` plus the quoted ext is appended only when ext is non-null. The null/non-null check on fileName just above stays as it is.

hashCode hashes `shortName + "." + ext`. For a dotless name that would become "clip.null", which happens to be consistent but is misleading. I will hash shortName alone when ext is null. That keeps "clip" and "clip_1234567890123" on the same hash, since both have shortName "clip" and no ext. The comment there talks about shortName and ext, so I will update it along with the class comment and the javadoc that describes the exception.

Consistency between equals and hashCode needs a check. If this has ext null, its shortName contains no dot. The pattern then contains no dot either, so any matching name has no dot and also gets ext null. If this has an ext, the pattern requires a dot, and the matched name's last dot comes right before the same ext. So extension-bearing and extension-less names can never compare equal, and both sides agree. "clip." against "clip" is unequal in both directions, because one pattern demands a dot and the other forbids one.

Some examples. "clip_1234567890123" throws today. Afterwards it gives ext null and shortName "clip", and it equals an instance named "clip" with the same mimeType and contentLength. "clip_1234567890123.mp4" still gives ext "mp4" and shortName "clip", and "a_b.mp4" still keeps shortName "a_b". ".mp4" still gives an empty shortName and ext "mp4", because lastIndexOf is 0 and that counts as a dot.

Tests should cover several cases. A dotless name must not throw. The timestamp must still be stripped from a dotless name. Dotless timestamped and bare names must be equal in both directions with equal hash codes. "clip." must not equal "clip". Finally, setting a name and then null must leave toString showing null for shortName and ext.

@@ -1,6 +1,7 @@
 /*
  * Describes a downloaded file by name, length and MIME type. setFileName splits the name into
- * shortName and ext and strips a trailing 13-digit timestamp, the suffix MediaDownloadService
+ * shortName and ext (ext is null when the name has no dot) and strips a trailing 13-digit
+ * timestamp, the suffix MediaDownloadService
  * appends. equals then treats a timestamped name as matching the bare one, and hashCode hashes the
  * stripped name.
  */
@@ -41,14 +42,22 @@
 
     /**
      * Example: "clip_1234567890123.mp4" gives ext "mp4" and shortName "clip", while "a_b.mp4"
-     * keeps shortName "a_b" because "b" is not 13 digits. With a name that has no dot, lastIndexOf
-     * returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.
+     * keeps shortName "a_b" because "b" is not 13 digits. A name with no dot, such as
+     * "clip_1234567890123", has no extension: ext is null and shortName is "clip". Setting a null
+     * name clears both parts.
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        this.shortName = null;
+        this.ext = null;
         if (fileName != null) {
-            this.ext = fileName.substring(fileName.lastIndexOf(".") + 1);
-            this.shortName = fileName.substring(0, fileName.lastIndexOf("."));
+            int lastDot = fileName.lastIndexOf(".");
+            if (lastDot >= 0) {
+                this.ext = fileName.substring(lastDot + 1);
+                this.shortName = fileName.substring(0, lastDot);
+            } else {
+                this.shortName = fileName;
+            }
             if (shortName.contains("_")) {
 
                 String textAfterLastUnderscore = shortName.substring(shortName.lastIndexOf("_") + 1);
@@ -75,8 +84,11 @@
         if (fileName != null ? fileInfo.fileName == null : fileInfo.fileName != null) return false;
 
         if (fileName != null) {
-            // same name, optionally with a 13-digit timestamp suffix
-            String regex = Pattern.quote(shortName) + "(_[0-9]{13})?\\." + Pattern.quote(ext);
+            // same name, optionally with a 13-digit timestamp suffix, then the extension if any
+            String regex = Pattern.quote(shortName) + "(_[0-9]{13})?";
+            if (ext != null) {
+                regex += "\\." + Pattern.quote(ext);
+            }
             Pattern pattern = Pattern.compile(regex);
             if (!pattern.matcher(fileInfo.fileName).matches()) {
                 return false;
@@ -93,11 +105,11 @@
     public int hashCode() {
         int result = 17;
         // The multiplication happens before the name hash is added, and a null name adds nothing.
-        // The name part uses shortName and ext, so timestamped and plain names contribute the same
-        // value.
+        // The name part uses shortName and ext (shortName alone when there is no extension), so
+        // timestamped and plain names contribute the same value.
         result = 31 * result;
         if (fileName != null) {
-            result += (shortName + "." + ext).hashCode();
+            result += (ext != null ? shortName + "." + ext : shortName).hashCode();
         }
         result = 31 * result + (mimeType != null ? mimeType.hashCode() : 0);
         result = 31 * result + (int) (contentLength ^ (contentLength >>> 32));
